Today a progress bar's text can only be changed with a separate SET_LABEL event. Any label placed on an INCREMENT or VIEW_MAXIMUN event is silently dropped. So code that advances a bar and wants to describe the new step, or fills a bar and wants to show a closing message, has to send two events back to back, and the bar briefly shows a value that does not match its text.

Please let INCREMENT and VIEW_MAXIMUN events optionally carry a label that is applied along with them. Events without a label must keep the current text as it is now.

Please also add a simple way for callers to send an increment together with a label.

The listener turns each BarraProgresoEvent into one call on the ControladorVisual singleton. INCREMENT ends in incrementaBarraInstalacion with the event's valor. VIEW_MAXIMUN ends in viewMaximunValuetBarraProgreso with only the bar. Neither branch reads getLabel(). The event object can carry a label for every type, because the seven-argument notifyBarraProgresoEvent accepts one whatever the type. For these two types, though, that label is thrown away. The only ways to touch the text are SET_LABEL and INIT.

Callers use INCREMENT heavily. The installation and repair threads send INCREMENT with 1 on TOTAL. The configuration utility increments CERO and then sends VIEW_MAXIMUN on it. These are the places where a caller naturally wants to say which step was just reached, or that the work is done. Today that takes a second SET_LABEL event. Between the two events the bar shows the new value under the old text.

I want INCREMENT and VIEW_MAXIMUN to apply a label when the event carries one, and to leave the text alone when it does not. "Does not carry one" means getLabel() is null. That is exactly what the three-argument and Integer-valor overloads pass today. So every existing call keeps its present behaviour.

I will put the check in one private helper, actualizaLabelSiPresente. Both branches call it after their main action. The order matters a little: I apply the text after the increment or the fill, so the label describes the state the bar has just reached.

I considered folding the label into a new event type, but that type lives in BarraProgresoEvent, and I want this to stay within the listener. I also considered letting SET_LABEL carry a value. That turns the idea around and would make SET_LABEL change the bar's position, which its name does not suggest.

For callers I add one overload taking valor and label together. It forwards to the seven-argument form with null minimo and maximo. It does not clash with the existing overloads. Calls with one trailing Integer still resolve to the value-only form, and calls with one trailing String still resolve to the label-only form. The new one has five parameters, and none of the others do. VIEW_MAXIMUN with a label needs no new overload, because the existing label-only form already sends type, bar and label. I update its comment to say it may now be used this way.

Two other comments become false and need mending. The no-payload overload's comment lists VIEW_MAXIMUN among types that carry no payload, which is no longer always true. The INCREMENT comment in notify should mention the optional label.

Some edge cases. RESET still ignores any label. INIT already passes the label to initBarraProgreso and is untouched. SET_LABEL still forwards whatever label it gets, null included, as it does now. An empty-string label is not null, so it is applied and clears the text. That seems the honest reading of an explicit empty label.

Two examples. Take an INCREMENT on TOTAL with valor 1 and label "Paso 3", sent through the seven-argument overload. Today the bar advances by 1 and "Paso 3" is discarded. With the change, the bar advances by 1 and its text becomes "Paso 3". Now take the existing call that sends INCREMENT on TOTAL with 1 through the Integer overload. Its label is null, so before and after it advances by 1 and the text stays as it was.

A test should pin both sides. It should check that INCREMENT and VIEW_MAXIMUN with a label call setTextoLblBarraProgreso once, after the value change. It should check that the same events without a label never touch the text. It should also check that the five-argument overload delivers an event whose valor and label match its arguments and whose minimo and maximo are null. Because ControladorVisual is a singleton, this probably needs a recording stand-in for the listener or a hook into the controller. That still has to be checked.

@@ -36,11 +36,15 @@
                     break;
                 case INCREMENT:
                     // INCREMENT adds valor to the bar rather than setting it; the threads send 1
-                    // to advance TOTAL by one step.
+                    // to advance TOTAL by one step. If the event also carries a label, the text is
+                    // updated after the increment so it describes the step just reached.
                     ControladorVisual.getInstance().incrementaBarraInstalacion(getSource( barraProgresoEvent), barraProgresoEvent.getValor());
+                    actualizaLabelSiPresente(barraProgresoEvent);
                     break;
                 case VIEW_MAXIMUN:
+                    // As with INCREMENT, an optional label replaces the text once the bar is full.
                     ControladorVisual.getInstance().viewMaximunValuetBarraProgreso(getSource(barraProgresoEvent));
+                    actualizaLabelSiPresente(barraProgresoEvent);
                     break;
                 case SET_LABEL:
                     ControladorVisual.getInstance().setTextoLblBarraProgreso(getSource(barraProgresoEvent), barraProgresoEvent.getLabel());
@@ -59,24 +63,41 @@
     public BarraProgreso getSource(BarraProgresoEvent event) {
         return (BarraProgreso) event.getSource();
     }
+
+    /**
+     * Updates the bar's text only when the event carries a label, so events sent without one
+     * leave the current text untouched.
+     */
+    private void actualizaLabelSiPresente(BarraProgresoEvent event) {
+        if (event.getLabel() != null) {
+            ControladorVisual.getInstance().setTextoLblBarraProgreso(getSource(event), event.getLabel());
+        }
+    }
     
     public static void notifyBarraProgresoEvent(EventListener eventListener,
             BarraProgreso barraProgreso, BarraProgresoEventType eventType) {
-        // For types that carry no payload, such as RESET and VIEW_MAXIMUN; value, label, minimum
-        // and maximum are all null.
+        // For events sent without payload, such as RESET or a plain VIEW_MAXIMUN; value, label,
+        // minimum and maximum are all null.
         notifyBarraProgresoEvent(eventListener, barraProgreso, eventType, null, null, null, null);
     }
 
     public static void notifyBarraProgresoEvent(EventListener eventListener,
             BarraProgreso barraProgreso, BarraProgresoEventType eventType, String label) {
-        // Label-only form, used with SET_LABEL.
+        // Label-only form, used with SET_LABEL, or with VIEW_MAXIMUN to relabel the full bar.
         notifyBarraProgresoEvent(eventListener, barraProgreso, eventType, null, label, null, null);
     }
 
     public static void notifyBarraProgresoEvent(EventListener eventListener,
             BarraProgreso barraProgreso, BarraProgresoEventType eventType, Integer valor) {
-        // Value-only form, used with INCREMENT.
+        // Value-only form, used with INCREMENT; the bar's text stays as it is.
         notifyBarraProgresoEvent(eventListener, barraProgreso, eventType, valor, null, null, null);
+    }
+
+    public static void notifyBarraProgresoEvent(EventListener eventListener,
+            BarraProgreso barraProgreso, BarraProgresoEventType eventType, Integer valor, String label) {
+        // Value and label together, used with INCREMENT to advance the bar and relabel it in a
+        // single event.
+        notifyBarraProgresoEvent(eventListener, barraProgreso, eventType, valor, label, null, null);
     }
 
     public static void notifyBarraProgresoEvent(EventListener eventListener,
